PaymentQuickPayView.createViewBinding accepts attachToParent but never acts on it. A caller that passes true with a real parent gets back a binding whose row has not been added to that parent, so the quick-pay row never appears unless someone adds it separately.

Please make the method honour the flag. When it is true and there is a parent, the row should be a child of that parent by the time the method returns. Passing false, or passing no parent, should still give an unattached row. A layout that lacks a required child must still fail as today, and must leave the parent untouched.

createViewBinding takes a parent and an attachToParent flag, which is the same pair of arguments that LayoutInflater.inflate understands. The present code passes the parent to inflate together with a literal false, and attachToParent is not read anywhere in the body after that. The parent therefore only supplies layout params, and the returned row has no parent whatever the caller asked for. The method promises something through its signature and silently does not deliver it.

Take a call with an empty FrameLayout as parent and attachToParent set to true. Under the present lines the four lookups succeed, the binding is stored and returned, and parent.childCount is still 0. Under the new lines the same call stores and returns the binding in the same way, but parent.childCount is 1 and the child is the inflated row. With attachToParent set to false, childCount is 0 in both versions.

The obvious shortcut is to pass attachToParent straight to inflate, and I reject it for two reasons. When inflate attaches, it returns the parent and not the inflated root, so the cast to ShapeConstraintLayout would be applied to the wrong view, and bind would receive the wrong view too. It would also put the row into the parent before the required children are checked, so a broken layout would leave a half-valid row behind. Inflating with false and calling addView afterwards avoids both problems. It also keeps the layout params, because inflate has already generated them from the parent and addView uses the ones that the view carries.

That makes the position of the addView call important: it has to come after all four lookups and after bind. At present the only such place is the innermost of four nested if blocks, next to the return. An addView call there would work, but a side effect on the parent would be buried at the deepest level of the method, where its ordering is easy to miss. I prefer to move the lookups into a small private function, findMissingChildId, which returns the id of the first absent child or null. createViewBinding then has one success branch that binds, attaches and returns in that order.

The failure path has to stay as it is. The lookups keep their order, which is ivQuickPayArrow, tvQuickPayStatus, tvQuickPaySubTitle and then tvQuickPayTitle. For a layout without tvQuickPayStatus, missingId is R.id.tvQuickPayStatus in the present lines, because it is assigned just before that lookup fails. In the new lines the second when branch returns the same id. The existing code that resolves resourceName from missingId needs no change, since missingId is a val and is smart-cast to a non-null Int once the success branch has returned. The existing comment about that example also remains true.

The parent is nullable, so true combined with a null parent needs an answer. I use a safe call, so the row simply stays unattached, which is what that combination already yields today. Throwing there would turn a call that works now into a failure for no benefit. The layout local, which the lines here only assign, now has a purpose as the argument of addView.

The main risk lies with whoever calls this method. PaymentAssistantActivity constructs the view directly with PaymentQuickPayView(this), so the call to createViewBinding probably comes from AbsModuleView. If that base class passes true and then also adds the returned root itself, the second addView would throw an IllegalStateException because the row already has a parent. I have to check this in AbsModuleView before merging. If it passes false, or passes true and relies on the override to attach, the new behaviour is safe.

A test should call createViewBinding with a FrameLayout and true, and assert that the binding's root has that FrameLayout as its parent and that childCount is 1. The same call with false should leave childCount at 0, and a null parent with true should return a binding whose root has no parent. The file's header comment and the comment above the inflate call both describe the old flow, so they need to mention the attachment and the new way missingId is obtained.

@@ -1,6 +1,7 @@
 /*
  * Renders one quick-pay row of the payment-assistant list from a QuickPayInfo. createViewBinding
- * inflates the row, verifies the four required children and keeps the binding privately. update
+ * inflates the row, verifies the four required children, keeps the binding privately and adds the
+ * row to the parent when attachToParent asks for it. update
  * writes the status, title and subtitle texts. When the entry is disabled, update also dims the
  * status and hides the arrow, and it installs a click listener that carries the current state.
  * update depends on the binding from createViewBinding having been set first.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,30 +38,19 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ViewBinding? {
-        // The row is inflated unattached, and missingId is moved forward before each lookup so
-        // that a failure names the right child.
+        // The row is always inflated unattached, so that inflate returns the row itself and the
+        // parent stays untouched when a required child is missing.
         val view = inflater.inflate(2131493589, parent, false)
         val layout = view as ShapeConstraintLayout
-        // Tracks the id of the child being looked up, for the error message
-        var missingId = R.id.ivQuickPayArrow
-        val ivQuickPayArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivQuickPayArrow)
-        if (ivQuickPayArrow != null) {
-            missingId = R.id.tvQuickPayStatus
-            val tvQuickPayStatus = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQuickPayStatus)
-            if (tvQuickPayStatus != null) {
-                missingId = R.id.tvQuickPaySubTitle
-                val tvQuickPaySubTitle =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQuickPaySubTitle)
-                if (tvQuickPaySubTitle != null) {
-                    missingId = R.id.tvQuickPayTitle
-                    val tvQuickPayTitle =
-                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQuickPayTitle)
-                    if (tvQuickPayTitle != null) {
-                        // also stores the binding for update, then returns that same instance.
-                        return ItemFsPaymentQuickPayBinding.bind(view).also { binding = it }
-                    }
-                }
+        val missingId = findMissingChildId(view)
+        if (missingId == null) {
+            // also stores the binding for update; the same instance is returned below.
+            val rowBinding = ItemFsPaymentQuickPayBinding.bind(view).also { binding = it }
+            // Without a parent there is nothing to attach to, and the row stays unattached.
+            if (attachToParent) {
+                parent?.addView(layout)
             }
+            return rowBinding
         }
         // Reached only after a null lookup. For example, a missing tvQuickPayStatus leaves
         // missingId at R.id.tvQuickPayStatus.
@@ -85,4 +76,17 @@
         // current state.
         binding.quickPayLayout.setOnClickListener(QuickPayClickListener(disableEvent, quickPayInfo, this))
     }
+
+    // Returns the id of the first required child that the row lacks, or null when all four exist.
+    private fun findMissingChildId(view: View): Int? = when {
+        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivQuickPayArrow) == null ->
+            R.id.ivQuickPayArrow
+        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQuickPayStatus) == null ->
+            R.id.tvQuickPayStatus
+        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQuickPaySubTitle) == null ->
+            R.id.tvQuickPaySubTitle
+        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQuickPayTitle) == null ->
+            R.id.tvQuickPayTitle
+        else -> null
+    }
 }
